The department screen's setup code repeats itself and carries structure that does nothing. The title and the name row each build the same "brief name-department name" label inline. The grid adapter is configured step by step inside a nested null check. The tap handler reaches back into a field for the tapped member. The row click handler switches over two ids whose cases are both empty. The code should be simpler to read and safer to change. What users see and what gets passed to the employee screen must stay exactly the same.

Today `setupData` wraps its whole body in `if (departmentInfo != null)`. Inside that block it builds the label `departmentInfo.getCompanyBriefName() + "-" + departmentInfo.getName()` twice, once for `tvTitle` and once for `mDepartmentNameText`. It then creates a `GroupMemberGridAdapter`, assigns it to the field at once, and configures it with `setGroupInfo`, `setCanaAddMember(false)` and `setUserInfos`. Last it hands the adapter to the grid. The duplicated label is the real hazard. If the format of one copy ever changes, the title and the name row drift apart, and the comment above them promises they show the same thing.

I invert the guard into an early return, so the rest of the method reads flat. I compute the label once through a small static helper that takes the `DepartmentInfo` and returns the hyphen-joined string. Both views then get that one value. For a department whose brief name is "HQ" and name is "Sales", both views show "HQ-Sales", before and after. When `getCompanyBriefName()` returns null, the concatenation yields "null-Sales" in both views, as it does now, because the expression itself is unchanged. I also fold the comment about the hyphen into the helper's doc, where the format now lives.

The adapter configuration moves into a helper that builds, configures and returns the adapter. `setupData` stores the result in `mDepartmentMemberAdapter` and passes it to `deparmentMembersGv.setAdapter`. The calls run in the same order as before: constructor with the grid and the activity, then `setGroupInfo`, `setCanaAddMember(false)` and `setUserInfos`, then `setAdapter`. One thing differs: the field is assigned after configuration rather than before. Nothing reads the field in between, because `setupClick` runs only after `setupData` returns in `onCreate`. So the difference cannot be observed. When `departmentInfo` is null, the early return leaves every view untouched and creates no adapter, just as the nested `if` did. I reword the field's doc comment to describe the early return, so it stays accurate.

In the item click listener, the member is fetched as `mDepartmentMemberAdapter.getItem(position)`. `AdapterView` already hands the listener its `parent`, and `parent.getItemAtPosition(position)` asks that view's adapter for the same item. For a grid whose adapter is `mDepartmentMemberAdapter`, the result is identical. A tap at position 0 yields the same first member and puts the same `DepartmentMemberInfo` under "departmentMember" for `EmployeeInfoActivity`. The listener then no longer depends on the field being set. If the field were ever null while the grid somehow had items, the current code would throw. The new code asks the view that was actually tapped. The cast to `DepartmentMemberInfo` and the existing comment about the extra being Serializable or Parcelable stay as they are.

`onViewClicked` is a switch over `R.id.mDepartment_name_rlt` and `R.id.department_member_rlt`, and both cases just break. That is an empty method dressed up as logic. I reduce the body to a comment saying taps on either row are intentionally ignored. I keep the `@OnClick` annotation with both ids and the public signature `onViewClicked(View view)`. The ButterKnife binding class calls `target.onViewClicked(p0)`, so the name and parameter must stay exactly as they are. Removing the switch also removes a spot where resource ids are used as case labels. Those labels would need changing if the module's ids ever stopped being compile-time constants.

I consider an alternative: keep the `if` and merely hoist the label into a local variable. That removes the duplication but leaves the nesting and the inline adapter setup. Pulling the adapter setup into a helper makes `setupData` a short list of what is shown, and each helper does one thing. I deliberately do not touch `setupIntent`. The missing null check on the "bd" bundle is documented behaviour, and the launching screen supplies the bundle. It is not duplication.

No caller notices anything. `ChatNewActivity` still launches this screen with the same intent. The generated binding still finds the same annotated fields and the same click method. The label text, the member count text, the adapter settings and the extra passed on tap are all unchanged.

A test should pin down a few things. With a `DepartmentInfo` of brief name "HQ", name "Sales" and three members, the title and name row both read "HQ-Sales" and the count reads "3". Tapping the second grid cell starts `EmployeeInfoActivity` with the second member as "departmentMember". With a bundle lacking "group", the views keep their layout defaults and the grid has no adapter. Tapping either row does nothing and does not crash.

@@ -44,8 +44,8 @@
     RelativeLayout departmentMemberRlt;
 
     /**
-     * Null when the bundle has no "group" entry; setupData then fills no views and creates no
-     * adapter.
+     * Null when the bundle has no "group" entry; setupData then returns early, filling no views and
+     * creating no adapter.
      */
     private DepartmentInfo departmentInfo;
     private GroupMemberGridAdapter mDepartmentMemberAdapter;
@@ -68,18 +68,34 @@
     }
 
     private void setupData() {
-        if (departmentInfo != null) {
-            // Title and name row both show the company brief name and the department name joined
-            // by a hyphen.
-            tvTitle.setText(departmentInfo.getCompanyBriefName() + "-" + departmentInfo.getName());
-            mDepartmentNameText.setText(departmentInfo.getCompanyBriefName() + "-" + departmentInfo.getName());
-            memberNumberText.setText(String.valueOf(departmentInfo.departmentMemberInfos.size()));
-            mDepartmentMemberAdapter = new GroupMemberGridAdapter(deparmentMembersGv, this);
-            mDepartmentMemberAdapter.setGroupInfo(departmentInfo);
-            mDepartmentMemberAdapter.setCanaAddMember(false);
-            mDepartmentMemberAdapter.setUserInfos(departmentInfo.departmentMemberInfos);
-            deparmentMembersGv.setAdapter(mDepartmentMemberAdapter);
+        if (departmentInfo == null) {
+            return;
         }
+        // Title and name row both show the same label.
+        String displayName = buildDisplayName(departmentInfo);
+        tvTitle.setText(displayName);
+        mDepartmentNameText.setText(displayName);
+        memberNumberText.setText(String.valueOf(departmentInfo.departmentMemberInfos.size()));
+        mDepartmentMemberAdapter = createMemberAdapter(departmentInfo);
+        deparmentMembersGv.setAdapter(mDepartmentMemberAdapter);
+    }
+
+    /**
+     * The company brief name and the department name joined by a hyphen.
+     */
+    private static String buildDisplayName(DepartmentInfo info) {
+        return info.getCompanyBriefName() + "-" + info.getName();
+    }
+
+    /**
+     * A grid adapter over the department's members, with adding members switched off.
+     */
+    private GroupMemberGridAdapter createMemberAdapter(DepartmentInfo info) {
+        GroupMemberGridAdapter adapter = new GroupMemberGridAdapter(deparmentMembersGv, this);
+        adapter.setGroupInfo(info);
+        adapter.setCanaAddMember(false);
+        adapter.setUserInfos(info.departmentMemberInfos);
+        return adapter;
     }
 
     private void setupClick() {
@@ -89,7 +105,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The member object is passed whole as an extra, so DepartmentMemberInfo must be
                 // Serializable or Parcelable for putExtra to accept it.
-                DepartmentMemberInfo departmentMemberInfo = (DepartmentMemberInfo) mDepartmentMemberAdapter.getItem(position);
+                DepartmentMemberInfo departmentMemberInfo = (DepartmentMemberInfo) parent.getItemAtPosition(position);
                 Intent intent = new Intent(DepartmentGroupActivity.this, EmployeeInfoActivity.class);
                 intent.putExtra("departmentMember", departmentMemberInfo);
                 startActivity(intent);
@@ -98,15 +114,10 @@
     }
 
     /**
-     * Both rows are bound to this handler, but neither case performs any action.
+     * Both rows are bound to this handler, but neither row has an action.
      */
     @OnClick({R.id.mDepartment_name_rlt, R.id.department_member_rlt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mDepartment_name_rlt:
-                break;
-            case R.id.department_member_rlt:
-                break;
-        }
+        // Intentionally empty: taps on either row are ignored.
     }
 }
